Completing queued Simkl actions works for one key at a time only. When a sync pass finishes a group of actions for one account, each key costs its own record write and receives its own completion time, so entries finished together look as if they were synced at different moments, and the caller never learns how many intents were stamped. The storage interface should let a caller complete a whole group of keys with one shared timestamp and a single bulk write, and report how many intents were stamped. Keys without an intent are skipped, and repeated keys count once. Completing a single key must behave exactly as today.

The only composed operation here is markActionDone. It calls findRecord for one key, and if an intent comes back it sets syncedAt to the current time and passes the object to insertRecord. That suits one action finishing on its own. For a group of actions finished in the same pass, the caller has to loop, and the loop repeats everything for each key: the lookup, the clock read and the write.

Two things follow from that loop. The first is cost, since every intent found is written through its own insertRecord call although the interface already has insertRecords, which takes a list. The second is meaning. The clock is read inside the method, so two intents completed by the same pass can carry different syncedAt values. Nothing in the stored data then says they were finished together. The method is also void, so a caller cannot tell a key that was stamped from one that had no intent.

I want a group version beside the single one, built as a default method from operations the interface already declares. An abstract method would force whatever class implements this interface to change too, and it would need its own query. A default method over findRecord and insertRecords leaves implementors alone, which is the same way markActionDone is already put together.

The lookup is the awkward part to repeat. The arguments go into findRecord by position under names that do not match: the account id goes in as type, the literal "intents" as title, the generation as syncedAt and the key as externalId. The present code needs a comment to explain this. Writing the same call a second time invites someone to swap two strings in one copy and not the other. So I move the lookup, with its comment, into a small default method called findIntent, and both completion methods go through it. PlaybackWriteTask also calls findRecord for something it names intent, so it could probably use the same method later, but nothing requires that now.

I considered having markActionDone delegate to the group method with a one-element list. It would be shorter, but it would move the single case from insertRecord to insertRecords. The two probably treat conflicts alike, yet that depends on the implementation, and existing callers should not have their write path changed for the sake of a few saved lines. The single method therefore keeps its null check, its clock read and its insertRecord call, and only the way it spells the lookup changes. The arguments that reach findRecord are the same values in the same order.

Take generation 3 and one account, with keys "a" and "b" that both have intents. Under the present lines a caller makes two markActionDone calls. If the clock reads 1000 in the first and 1004 in the second, the intents are written in two insertRecord calls with syncedAt 1000 and 1004. Under the new method there are two lookups, then one clock read. If that gives 1004, both objects get 1004, a single insertRecords call receives the two of them, and the result is 2.

Now take keys "a", "c" and "a" again, where "c" has no intent. A loop over the present method does three lookups and may write "a" twice, depending on whether the second lookup still finds it. The new method puts the keys through a LinkedHashSet first, so it looks up "a" and "c" once each in the order given, skips "c", hands over a list holding one record and returns 1. Removing repeats before the lookup matters because all lookups happen before any write. Without it the same row would probably be fetched twice and appear twice in the list.

When no key has an intent, or the collection is empty, there is nothing to store. I do not call insertRecords in that case and return 0, which matches how the single method stays silent about a missing intent. Reading the clock after all lookups, rather than before, means the timestamp marks the point where the group is about to be written and not the start of a possibly slow series of queries.

The lookups and the final write are not tied together by anything in this interface, and that is equally true of the single method today, so I am not promising atomicity. Whether insertRecords runs as one transaction is something to check in the implementation. A few comments have to move with the code: the description at the top says that only markActionDone is not abstract, and the note on findRecord names markActionDone as the place that checks for null. I also say on insertRecords what the group method gives it, since its parameter is a raw List.

A test with a fake implementation that records calls should pin this down. For the group method it should check that all stamped records share one syncedAt, that insertRecords is called once and insertRecord never, that missing and repeated keys are left out of the count, and that an empty group writes nothing. For markActionDone it should check the exact arguments arriving at findRecord, including "intents" in third position and the generation in fourth, and that the write still goes through insertRecord.

@@ -1,12 +1,15 @@
 /*
  * Declares storage operations over queued sync actions and stored sync records, mostly scoped by
- * user id and generation and sometimes by entity type or account. Every method except
- * markActionDone is abstract; that default method combines findRecord and insertRecord. List
- * queries return raw ArrayList or List types, so callers cast the elements themselves.
+ * user id and generation and sometimes by entity type or account. Every method is abstract except
+ * findIntent, markActionDone and markActionsDone; these default methods build on findRecord,
+ * insertRecord and insertRecords. List queries return raw ArrayList or List types, so callers cast
+ * the elements themselves.
  */
 package com.albevo.wave_iptv.simkl.persistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SimklDao {
@@ -21,7 +24,8 @@
     void insertAction(SimklAction action);
 
     /**
-     * May return null when nothing matches, which markActionDone checks before using the result.
+     * May return null when nothing matches. findIntent passes that null on, and markActionDone and
+     * markActionsDone check for it before using the result.
      */
     SimklRecord findRecord(long userId, String type, String title, long syncedAt, String externalId);
 
@@ -63,6 +67,10 @@
      */
     Long nextRetryAt(long userId, long generation, String account);
 
+    /**
+     * Bulk form of insertRecord. markActionsDone hands over all stamped intents of a group in one
+     * call, as a non-empty list of SimklRecord.
+     */
     void insertRecords(List records);
 
     void moveStage(long userId, String accountId, long generation, String fromStage, String toStage);
@@ -76,13 +84,20 @@
     ArrayList listActionsByType(long userId, long generation, String accountId, String collection);
 
     /**
+     * Looks up the stored intent behind a queued key, or returns null when there is none.
+     */
+    default SimklRecord findIntent(long userId, long generation, String accountId, String key) {
+        // Arguments fill findRecord's parameters by position: accountId as type, "intents" as
+        // title, generation as syncedAt and key as externalId.
+        return findRecord(userId, accountId, "intents", generation, key);
+    }
+
+    /**
      * Stamps the key's intent with the current time as syncedAt once its action is gone; a missing
      * intent is skipped.
      */
     default void markActionDone(long userId, long generation, String accountId, String key) {
-        // Arguments fill findRecord's parameters by position: accountId as type, "intents" as
-        // title, generation as syncedAt and key as externalId.
-        SimklRecord intent = findRecord(userId, accountId, "intents", generation, key);
+        SimklRecord intent = findIntent(userId, generation, accountId, key);
         if (intent != null) {
             // The current wall-clock time replaces syncedAt on the found object before it is
             // written back.
@@ -90,4 +105,29 @@
             insertRecord(intent);
         }
     }
+
+    /**
+     * Group form of markActionDone: stamps the intents of all given keys with one shared syncedAt
+     * and writes them back in a single insertRecords call. Missing intents are skipped and a
+     * repeated key counts once. Returns the number of intents stamped.
+     */
+    default int markActionsDone(long userId, long generation, String accountId, Collection<String> keys) {
+        List<SimklRecord> intents = new ArrayList<>();
+        // All lookups run before the write, so a repeated key would put its intent in the list twice.
+        for (String key : new LinkedHashSet<>(keys)) {
+            SimklRecord intent = findIntent(userId, generation, accountId, key);
+            if (intent != null) {
+                intents.add(intent);
+            }
+        }
+        if (intents.isEmpty()) {
+            return 0;
+        }
+        long syncedAt = System.currentTimeMillis();
+        for (SimklRecord intent : intents) {
+            intent.syncedAt = syncedAt;
+        }
+        insertRecords(intents);
+        return intents.size();
+    }
 }
